When the boot request at startup fails with a connection error, the splash shows a toast and then just sits there. Nothing retries, and tapping does nothing, so the only way forward is to kill and relaunch the app. This is the first screen on every launch, and a short network drop is common.

The splash should try again on its own a few times, waiting a little longer after each failure. The user should also be able to tap the screen to retry straight away, including after the automatic attempts run out. Successful, invalid-user and no-user launches must behave exactly as they do now.

Today the boot flow starts in Continue. It is called either when the clip finishes or when the permission request comes back. It initialises the application object, returns early to login when there is no stored user, and otherwise runs AppBoot on a BackgroundWorker. The second runnable reads getUserResponse.response and handles three strings. For "connection-error" it only constructs a Toast with R.string.toast_connection_error. Nothing else happens in that branch: no navigation, no rescheduling, no listener. The clip has already completed, so the completion listener will not fire again by itself. Permissions are already settled, so onRequestPermissionsResult will not fire again either. The activity is stuck until the process dies.

The request itself is not the problem. Continue already rebuilds everything a boot needs. Calling it again runs Init again, which per its comment only creates localStorage, api and gpsListener when they are null, so a repeat call is probably harmless. It reloads userResponse from localStorage and sends AppBoot with the latest known position. So the simplest retry is to call Continue again, not to pull the worker block out into its own method. Moving the whole worker body would reshuffle most of the activity just to avoid one extra Init call.

I want two ways back in. The first is automatic retries on a main-looper Handler, with a delay that starts at BOOT_RETRY_DELAY_MS, 2000 ms, and doubles per attempt, capped at BOOT_MAX_AUTO_RETRIES, three. The delay is BOOT_RETRY_DELAY_MS shifted left by bootRetryCount before the count goes up, so the waits are 2000, 4000 and 8000 ms. A fixed retry loop with no cap would keep hitting the server forever from a phone with no signal, which is why I cap it. The second way is a click listener on the VideoView, installed on the first connection error. It lets the user retry immediately, whether an automatic retry is still queued or the automatic budget is spent. VideoView's onTouchEvent falls through to the normal View handling, and setting a click listener makes it clickable, so that works without touching the layout.

I am not adding a new string resource for "tap to retry". That would mean touching files outside this activity. The existing connection-error toast is shown on every failed attempt, as it is today, so the user sees each failure.

Once retries exist, Continue can run more than once, and I need a guard against overlapping requests. I add a bootInProgress flag. It is set right before the BackgroundWorker is created, in the branch where a stored user exists. It is cleared as the first thing in the result runnable. Continue returns immediately while it is set. This also covers an existing path: onResume calls videoView.start() while the clip is still attached. If the clip plays to the end again, the completion listener calls Continue a second time, and today that could send a second AppBoot alongside the first. With the guard, that second call is dropped while a request is out.

Continue also removes any queued retryBootRunnable before doing anything else. A tap, or a completion-listener call that lands while an automatic retry is waiting, then replaces the queued attempt instead of being followed by a duplicate. The tap does not touch bootRetryCount. If a tapped attempt fails, scheduleBootRetry queues the next automatic step from where the count stood. Once the count reaches the cap, scheduleBootRetry only makes sure the tap listener is set and queues nothing.

Cleanup matters in two places. disposeVideo runs before every finish that follows a boot reply. There I drop the click listener and remove any pending retry, so a leaving activity cannot start a new boot. I also add onDestroy, which removes retryBootRunnable from the handler. Without it, a queued retry could fire after the user backs out of the stuck splash, and then call Init and startActivity on a destroyed activity.

Take a user with a stored account and no network. Today the clip ends, Continue sends AppBoot, the reply is "connection-error", the toast shows, and nothing further happens. After the change the same reply shows the toast, makes the VideoView tappable, and queues Continue after 2000 ms. If the network is still down, that attempt fails and the next is queued after 4000 ms, then 8000 ms. After the fourth failure no automatic retry is queued, but a tap still sends one more request. If the network returns before the first retry, the second AppBoot answers "ok". The existing "ok" branch stores the user, sets up OneSignal and navigates, and disposeVideo clears the listener and the handler.

Take a user whose stored id the server rejects. The reply is "invalid-user_id" on the first try. bootInProgress is cleared, the branch erases the stored user and opens login exactly as before. disposeVideo now also clears a click listener that was never set and removes a runnable that was never posted, both no-ops. The no-user path returns to ActivityLoginRegister before any flag is set, so it is unchanged. The unhandled-response case, any string other than the three, still does nothing. I leave it alone because the task is about connection errors only.

One detail about the "ok" branch and retries: the OneSignal setup only ever runs on an "ok" reply, which finishes the activity. Retries therefore cannot call initWithContext twice. oneSignalInitiated is still set once, in the same place.

The imports need Handler, Looper and View. The handler is built on Looper.getMainLooper() rather than the no-argument constructor. That keeps it explicit that retries run on the UI thread, where Continue has always run.

Tests should pin down three things. First, a "connection-error" reply leads to another AppBoot after the first delay, which can be checked by advancing the Robolectric main looper by 2000 ms. Second, no request is queued after the third automatic retry fails, while a click on splashVideoViewer still sends one. Third, destroying the activity with a retry pending sends nothing further. The existing tests build the activity with setup(), which runs onCreate through onResume. None of that path changes, so those tests keep getting the same activity.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,36 @@
      * the boot request returns.
      */
     private GetUserResponse getUserResponse;
+    /**
+     * Wait before the first automatic boot retry after a connection error; doubled for each
+     * following retry.
+     */
+    private static final long BOOT_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made after connection errors; after that only a tap on the splash retries.
+     */
+    private static final int BOOT_MAX_AUTO_RETRIES = 3;
+    /**
+     * Runs queued boot retries on the main thread, where Continue always runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on retryHandler after a connection error; runs the boot again from the start.
+     */
+    private final Runnable retryBootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Continue();
+        }
+    };
+    /**
+     * Automatic retries already queued since the activity was created.
+     */
+    private int bootRetryCount = 0;
+    /**
+     * True while an AppBoot request is on its way, so Continue does not send a second one.
+     */
+    private boolean bootInProgress = false;
 
     /**
      * Activity
@@ -81,13 +114,45 @@
      * reply.
      */
     private void disposeVideo(){
+        // A leaving activity must not start another boot, whether queued or tapped.
+        retryHandler.removeCallbacks(retryBootRunnable);
         if(videoView!=null){
+            videoView.setOnClickListener(null);
             videoView.setVideoURI(null);
             videoView=null;
         }
     }
 
+    /**
+     * Called after a connection error. The splash becomes tappable so the user can retry at once,
+     * and while automatic retries remain one is queued with a delay that doubles each time.
+     */
+    private void scheduleBootRetry() {
+        if (videoView != null) {
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap replaces any queued automatic retry; Continue removes it.
+                    Continue();
+                }
+            });
+        }
+
+        if (bootRetryCount < BOOT_MAX_AUTO_RETRIES) {
+            long delay = BOOT_RETRY_DELAY_MS << bootRetryCount;
+            bootRetryCount++;
+            retryHandler.postDelayed(retryBootRunnable, delay);
+        }
+    }
+
     private void Continue() {
+        // A boot request already on its way answers for this call too, and a pending automatic
+        // retry is superseded by this attempt.
+        if (bootInProgress) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryBootRunnable);
+
         // Must run before localStorage, api or gpsListener are touched, since Init creates them
         // when they are null.
         globalApplicationClass.Init(this);
@@ -99,6 +164,8 @@
             finish();
         } else {
             globalApplicationClass.userResponse = globalApplicationClass.localStorage.getUser();
+
+            bootInProgress = true;
 
             new BackgroundWorker(new Runnable() {
                 @Override
@@ -119,10 +186,14 @@
                 @Override
                 public void run() {
 
+                    bootInProgress = false;
+
                     // Only these three response strings are handled; on a connection error a toast
-                    // is shown and the splash stays open with no navigation.
+                    // is shown and the splash stays open while the request is retried, either
+                    // automatically or when the screen is tapped.
                     if (getUserResponse.response.equals("connection-error")) {
                         new Toast(ActivitySplash.this, R.string.toast_connection_error, true);
+                        scheduleBootRetry();
                     } else if (getUserResponse.response.equals("invalid-user_id")) {
                         // The stored id was rejected, so the cached user is erased and the user
                         // must log in again.
@@ -248,4 +319,11 @@
             videoView.start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No queued boot retry may fire once the activity is gone.
+        retryHandler.removeCallbacks(retryBootRunnable);
+        super.onDestroy();
+    }
 }
